The two dependency lookups in the schema browser can walk long chains and return hundreds or thousands of rows. They read them at the driver's default batch size, which costs many database round trips. They should fetch in larger batches and return exactly the same rows.

getUsedInfoList and getUseInfoList each prepare a CONNECT BY query over public_dependency joined to SYS.all_objects. They bind schema, object name and type, then loop over rs.next() to build UseInfo objects. The statement gets no fetch size, so the driver's default row prefetch decides how many rows come back per round trip. For the Oracle driver that default is probably 10 rows. A hierarchical walk from a widely used object, or from an object that pulls in a large dependency tree, easily yields hundreds of rows. Most of the time for such a call is then spent waiting on round trips, not in the query itself.

The smallest fix is to call setFetchSize on the prepared statement right after it is prepared and before executeQuery, in both dependency methods. Setting it on the ResultSet instead would be too late: executeQuery has already fetched the first batch at the default size. I leave the SQL alone. Rewriting the walk, for example to prune SYS-owned branches during the traversal in getUseInfoList, could change which rows come back. A fetch size changes only transport. I use a literal of 200 with a short comment in each method. That keeps both edits local and the two methods symmetric. getGrantList reads only the grants on one object rather than walking a dependency tree, so it stays as it is.

setFetchSize can only throw SQLException, and the existing catch already wraps that in DataException, so error handling stays the same. Rows, their order by seq, the values mapped into UseInfo, and the empty-array result when the start object is not found all stay exactly as they are. Memory per batch is at most 200 rows of five short strings, which is negligible. A test should check that both methods return the same arrays as before for a known object. With a mocked connection it can also check that the prepared statement receives a fetch size of 200 before executeQuery.

For example, a getUsedInfoList call that yields 1,000 dependency rows needs about 100 fetch round trips at a 10-row prefetch. At 200 it needs about 5, and returns the same 1,000 UseInfo entries in the same order. A walk of 3 rows fits in one batch either way and behaves identically.

@@ -100,6 +100,10 @@
 			// DataException.
 			pstmt = conn.prepareStatement(
 				" SELECT a.owner,  a.object_name,  a.object_type,  a.object_id,  b.referenced_object_id  FROM SYS.all_objects a,  (SELECT rownum as seq, object_id, referenced_object_id  FROM public_dependency  CONNECT BY PRIOR object_id   = referenced_object_id  START WITH referenced_object_id = (SELECT object_id  FROM SYS.all_objects  WHERE owner      = ?  AND object_name     = ?  AND object_type   = ?)) b  WHERE a.object_id = b.object_id  ORDER BY b.seq ");
+			// A dependency walk can return many rows. Fetch them in larger batches than the
+			// driver's default so that reading the result set takes fewer round trips. This
+			// must be set before executeQuery, which fetches the first batch.
+			pstmt.setFetchSize(200);
 			pstmt.setString(1, schema);
 			pstmt.setString(2, objectName);
 			pstmt.setString(3, objectType);
@@ -142,6 +146,9 @@
 			Connection conn = getConnection(database);
 			pstmt = conn.prepareStatement(
 				" SELECT b.owner,  b.object_name,  b.object_type,  b.object_id,  c.object_id parent_id  FROM SYS.all_objects b,  (SELECT rownum as seq, object_id, referenced_object_id  FROM public_dependency  START WITH object_id = (SELECT object_id  FROM SYS.all_objects  WHERE owner = ?  AND object_name = ?  AND object_type = ?)  CONNECT BY PRIOR referenced_object_id = object_id) c  WHERE b.object_id = c.referenced_object_id  AND b.owner <> 'SYS'  AND b.owner <> 'DUAL'  AND b.owner <> 'SYSTEM'  ORDER BY c.seq ");
+			// Same batching as getUsedInfoList: the upward walk can also return many rows, so
+			// fetch them in larger batches before executeQuery reads the first one.
+			pstmt.setFetchSize(200);
 			pstmt.setString(1, schema);
 			pstmt.setString(2, objectName);
 			pstmt.setString(3, objectType);
